The toggle buttons cannot be disabled. A screen that must block a choice for a while can only ignore onValueChange, and then the button still ripples, still looks active and is still announced as usable. RenbezaToggleButton, RenbezaToggleH48Button and RenbezaRoundToggleH40Button should each accept an optional `enabled` argument, true by default. With `enabled = false` the button must not report taps or show press feedback, must be exposed to accessibility services as disabled, and must look faded while checked and unchecked remain distinguishable. Existing calls should behave and look as they do now. Previews should cover the disabled looks of both presets.

RenbezaToggleButton is always interactive. Its toggleable modifier receives the value, the interaction source, the indication and the callback, but nothing about being enabled, so it falls back to the library default, which is enabled. The elevation lookup even spells the assumption out by passing `enabled = true` as a literal. Neither the general button nor the presets have a parameter through which a caller could say otherwise.

The only workaround for a caller is to pass a callback that does nothing. Because the button keeps no state of its own, checked then stays where it is, which is correct as far as it goes. Everything else is misleading: the press indication still plays, the button looks exactly like a working one, and the semantics still offer a toggle action. A user who taps it gets feedback that something happened, and nothing did.

So I want a real `enabled` flag on the general button, and both presets have to forward it. If only the general function had it, a caller of a preset would have to rebuild that preset by hand just to disable it, copying its shape, border, colors and min height. That would defeat the purpose of having presets.

For input, the right place is toggleable itself, because it already has an `enabled` parameter. When that is false, the library stops calling onValueChange, shows no press indication and marks the node as disabled in semantics, while the toggle state is still published. Wrapping onValueChange in an `if (enabled)` would only solve the first of these and would leave the ripple and the accessibility action in place, so I reject that option.

The look needs more thought. The colors object is asked for its content color with only `checked`, and the border is also picked from `checked` alone. Teaching both of them about a disabled state would mean changing types that live elsewhere, and probably every color set built from them. It would also force each custom color set to decide on disabled colors before the flag could be useful.

Fading each color separately inside the button is possible, but it has two problems. The border may be painted with a brush that is not a plain color, which has no single alpha to scale. Also, when the content is made translucent on top of a background that is translucent too, the two blend into each other and the label loses more contrast than it should. Icons that a caller tints explicitly would escape the fade altogether.

I therefore fade the finished button as one layer, with the alpha modifier and Material's ContentAlpha.disabled. Background, border, label and icons go through the same layer, so their relation to each other is preserved. Whatever distinguishes checked from unchecked today also distinguishes them when disabled, only more faintly. Using the Material value instead of a local constant also keeps the button in line with other disabled Material content.

The position of the alpha modifier in the chain matters. It goes after the caller's modifier and before clip, so it covers everything the button draws, but not something the caller put around it, such as a background on the passed modifier. The clip still comes before toggleable, so the indication remains bounded by the shape, as the comment there explains. For an enabled button the factor is 1f, which leaves its appearance unchanged.

The existing handling of content alpha stays independent of this. The Surface still gets the opaque content color, and the alpha of the content color is still meant to travel through LocalContentAlpha. A color set that already uses a reduced content alpha is therefore faded further when disabled. With a content alpha of 0.5 and a layer alpha of 0.38, the label ends up at about 0.19 of full strength. That seems acceptable, because such a label is also fainter than its surroundings when the button is enabled.

The elevation call should pass the same flag instead of the literal true. ButtonElevation is designed to return a different value for a disabled button, so a caller who supplies one gets the disabled elevation it defines. When elevation is null, the fallback of 0.dp applies in both states, so nothing changes for those calls.

Take a button with checked = false and a callback that ignores its argument because the choice is blocked. At present a tap calls that callback with true, the ripple plays, and the button is drawn at full strength before and after. With `enabled = false`, the callback is not called at all, no ripple appears, and the button is drawn at 0.38. With checked = true and the flag left out, a tap sends false both now and afterwards, and the layer alpha is 1f.

Parameter order is a compatibility question. By Compose convention `enabled` would sit near the modifier, but inserting it there would shift the later parameters for anyone passing arguments by position, and next to checked it could even swallow a Boolean silently. I put it directly before content, so every earlier position keeps its meaning and the usual trailing lambda still works. Only a call that passes content by position inside the parentheses, after every other argument, would stop compiling. That is improbable, but it is worth a search through the callers.

The comments have to follow. The file header says that a tap reports the flipped value, and the KDoc of the general button says that a tap with checked = false sends true. Both hold only while the button is enabled, so the header gets a sentence on the disabled case and the KDoc gets the condition. The KDoc is also where the reason for the parameter position belongs, since otherwise someone may tidy it into the conventional place later.

A Compose UI test should pin down that a click on a disabled button never calls onValueChange, that its node is reported as not enabled and still as on or off, and that an enabled button still sends the negated value. It should run against both presets as well, because forgetting to forward the flag there would compile without complaint. For the look I add previews that set the four combinations of checked and enabled side by side, one for the H48 preset and one for the round preset, so that a color set whose two disabled states become hard to tell apart is noticed early.

@@ -4,7 +4,8 @@
  * it. The caller owns the checked state: a tap reports the flipped value through onValueChange,
  * and the new look appears only once the caller passes that value back as checked. Colors and
  * borders come from RenbezaToggleButtonDefaults and are picked per checked state on each
- * recomposition.
+ * recomposition. A button with enabled = false reports no taps and is drawn faded as a whole,
+ * with the colors and border of its current checked state.
  */
 package compose.toggle
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -52,6 +55,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = RenbezaToggleButtonDefaults.ToggleH48Defaults.contentPadding,
     textStyle: TextStyle = RenbezaToggleButtonDefaults.ToggleH48Defaults.textStyle,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     val shape = ThemeTokens.shapes.shape4
@@ -70,14 +74,23 @@
         border = border,
         colors = colors,
         minHeight = RenbezaButtonDefaults.XLargeButtonSize.minHeight,
+        enabled = enabled,
         textStyle = textStyle,
         content = content
     )
 }
 
 /**
- * Keeps no state of its own: toggleable calls onValueChange with the negation of checked, so with
- * checked = false a tap sends true.
+ * Keeps no state of its own: while enabled, toggleable calls onValueChange with the negation of
+ * checked, so with checked = false a tap sends true.
+ *
+ * With enabled = false, toggleable drops taps, shows no press indication and marks the button as
+ * disabled for accessibility services, which can still read the checked state. The whole button is
+ * then drawn at ContentAlpha.disabled, so checked and unchecked keep their different looks and the
+ * color set needs no disabled colors of its own.
+ *
+ * @param enabled whether the button reacts to input; it has no influence on checked. It stands
+ * right before content, so that calls passing the other arguments by position keep their meaning.
  */
 @Composable
 fun RenbezaToggleButton(
@@ -93,8 +106,12 @@
     contentPadding: PaddingValues = RenbezaToggleButtonDefaults.ToggleH48Defaults.contentPadding,
     minHeight: Dp = RenbezaToggleButtonDefaults.ToggleH48Defaults.minHeight,
     textStyle: TextStyle = RenbezaToggleButtonDefaults.ToggleH48Defaults.textStyle,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
+    // Applied to the button as one layer: fading background and content separately would blend the
+    // label into its background, and a border brush has no single alpha to scale.
+    val buttonAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Reading through the State delegate makes a color change from the colors object trigger
     // recomposition here.
     val contentColor by colors.contentColor(checked)
@@ -102,9 +119,11 @@
     // by the shape and not by the rectangular bounds.
     Surface(
         modifier = modifier
+            .alpha(buttonAlpha)
             .clip(shape)
             .toggleable(
                 value = checked,
+                enabled = enabled,
                 interactionSource = interactionSource,
                 indication = indication,
                 onValueChange = onValueChange
@@ -114,7 +133,7 @@
         // The surface gets the opaque color; the alpha is provided through LocalContentAlpha
         contentColor = contentColor.copy(alpha = 1f),
         border = border?.border(checked),
-        elevation = elevation?.elevation(enabled = true, interactionSource = interactionSource)?.value ?: 0.dp
+        elevation = elevation?.elevation(enabled = enabled, interactionSource = interactionSource)?.value ?: 0.dp
     ) {
         // Material text and icons combine LocalContentColor with LocalContentAlpha, so the alpha
         // stripped above is restored here; a content color with alpha 0.38 reaches the Surface as
@@ -150,6 +169,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     contentPadding: PaddingValues = RenbezaToggleButtonDefaults.RoundToggleDefaults.contentPadding,
     textStyle: TextStyle = RenbezaToggleButtonDefaults.RoundToggleDefaults.textStyle,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     val shape = ThemeTokens.shapes.circle
@@ -168,6 +188,7 @@
         border = border,
         colors = colors,
         minHeight = RenbezaToggleButtonDefaults.RoundToggleDefaults.minHeight,
+        enabled = enabled,
         textStyle = textStyle,
         content = content
     )
@@ -185,3 +206,59 @@
         }
     }
 }
+
+/**
+ * Shows the H48 preset in every combination of checked and enabled.
+ */
+@Preview
+@Composable
+private fun Preview2() {
+    ToggleStatesRow { checked, enabled ->
+        RenbezaToggleH48Button(
+            onValueChange = {},
+            checked = checked,
+            enabled = enabled
+        ) {
+            Text(text = if (checked) "On" else "Off")
+        }
+    }
+}
+
+/**
+ * Shows the round preset in every combination of checked and enabled.
+ */
+@Preview
+@Composable
+private fun Preview3() {
+    ToggleStatesRow { checked, enabled ->
+        RenbezaRoundToggleH40Button(
+            onValueChange = {},
+            checked = checked,
+            enabled = enabled
+        ) {
+            Text(text = if (checked) "On" else "Off")
+        }
+    }
+}
+
+/**
+ * Puts the enabled pair of buttons next to the disabled pair, unchecked first in each, so that the
+ * faded look can be compared with the normal one and the two faded states with each other.
+ */
+@Composable
+private fun ToggleStatesRow(
+    button: @Composable (checked: Boolean, enabled: Boolean) -> Unit
+) {
+    RenbezaTheme {
+        Row(
+            modifier = Modifier.padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            button(false, true)
+            button(true, true)
+            button(false, false)
+            button(true, false)
+        }
+    }
+}
